Choosing a repository that already has a main window, through Clone or Add or Create, opens a second window for the same work tree. Log requests are matched by work tree, so a log asked for in the second window appears in the first. A log request can also open a window and then show no log, when the work tree's path differs from the path requested. Each repository should have at most one main window: picking it again should restore that window and bring it to the front, and a log request should always reach the window opened for it.

openMainWindow opens the repository, takes its work tree and goes straight on to build a new Shell, storing the absolute, normalized work tree under MAIN_WINDOW. Nothing asks whether a shell with that value exists already. The menu's open consumer passes every chosen path to openOrReport, which calls openMainWindow, so choosing the same repository twice gives two shells with equal tags.

That matters beyond clutter, because the tag is how windows are told apart. findMainWindow streams the display's shells and takes the first match. Say /work/app is open and the user adds /work/app again. Today a second shell appears, also tagged /work/app, and a log request whose root is /work/app goes to whichever of the two comes first, which may not be the one the user is looking at. With the lookup in place, the second choice finds the existing shell, brings it forward and returns it, so one shell carries the tag and the request has one possible target.

openLog has a related weakness. It looks for a window by the location's root, calls openOrReport if there is none, then looks again by the same root. The second lookup works only if the new shell's tag equals that root, yet the tag comes from getWorkTreeDir and not from the directory handed in. Suppose the root is /home/u/link and the repository reports its work tree as /data/app. Today a window tagged /data/app opens, the second lookup for /home/u/link gives null, and no log shows; asking again opens yet another window. Whether the repository really reports a different path for a link probably depends on how it resolves directories, but openLog should not rest on the two being equal.

I put the check in openMainWindow, after the repository is opened, and not in openOrReport before it. A comparison against the incoming directory would be cheaper, but it would miss exactly the case where that directory and the work tree differ. Only the opened repository knows the value that goes into the tag, so comparing that same value is the dependable test. It also means every route to a main window obeys the rule. The price is opening a repository only to close it again when a window turns up, which I accept for a user action.

For openLog, the natural remedy is to let openOrReport hand back the shell it got, or null after it has shown the error. openLog then uses that shell directly and needs no second lookup. In the link example the first request opens the /data/app window and logs into it; a second one still misses on /home/u/link, but openMainWindow finds the /data/app shell and returns it. The menu consumer can ignore the returned value, so its lambda stands as it is.

The repository opened for the lookup must be closed on the reuse path, since no dispose listener will do it. The existing window keeps its own, released when its shell is disposed. This assumes open2 gives separate instances, which still has to be checked, though two windows on one repository already close theirs independently today. A shell being closed is no concern, as the display lists only live ones.

Bringing a window forward needs some care. A minimized shell has to be restored before it is activated, but I call setMinimized(false) only when getMinimized() is true, because on some platforms that call also takes a maximized window out of its maximized state. The reused window keeps its size, since setSize is reached only for a new shell.

Existing callers get a new shell for a repository that has no window, as before; a test that opens one repository through openMainWindow is unaffected. A new test should call it twice with the same directory, assert that both results are the same shell and that one tagged shell exists, and then check that a different repository still gets its own. A log request through a linked path, where the platform allows links, would pin the other half.

@@ -3,8 +3,9 @@
  * daemon worker pool, then builds the activation manager and the app context. It then either shows
  * the licence, runs the single-user conversion, or opens a main window for a repository. Each main
  * window is a shell tagged under MAIN_WINDOW with its normalized work tree; findMainWindow uses
- * the tag to route log requests and waitUntilClosed uses it to keep the event loop running. Menu
- * actions reopen windows through openOrReport, so further repositories get their own main windows.
+ * the tag to route log requests and to show a repository that is already open in the window it
+ * has, and waitUntilClosed uses it to keep the event loop running. Menu actions open windows
+ * through openOrReport, so each further repository gets one main window of its own.
  */
 package norterex;
 
@@ -195,20 +196,30 @@
 
   /**
    * The main window for the repository at {@code directory}: the menus and the repository view (RepositoryWindow), which
-   * the log opener of the app context finds by the work tree the shell holds.
+   * the log opener of the app context finds by the work tree the shell holds. A repository that already has a main
+   * window gets no second one: that window comes to the front and is returned.
    */
   @NotNull
   static Shell openMainWindow(@NotNull AppContext app, @NotNull ActivationManager activationManager, @NotNull Executor executor, @NotNull Path directory) throws RepoException {
     // A RepoException here is thrown before any shell is created.
     final Repository3 repository = Repository3.open2(directory, null, ConfigScope2.DEFAULT);
     final Path workTree = repository.getWorkTreeDir();
+    // Normalized the same way openLog normalizes a location's root, so the two compare equal.
+    final Path windowKey = workTree.toAbsolutePath().normalize();
+    // Looked up by the work tree and not by the directory passed in, because the two may differ.
+    final Shell existing = findMainWindow(windowKey);
+    if (existing != null) {
+      // The existing window holds its own repository, so the one opened here is not needed.
+      repository.close();
+      bringToFront(existing);
+      return existing;
+    }
     // String.valueOf keeps a work tree without a file name, such as a file-system root, from
     // failing; the title then reads null.
     final String name = String.valueOf(workTree.getFileName());
 
     final Shell shell = new Shell(ThreadChecker.getDisplay(), SWT.SHELL_TRIM);
-    // Normalized the same way openLog normalizes a location's root, so the two compare equal.
-    shell.setData(MAIN_WINDOW, workTree.toAbsolutePath().normalize());
+    shell.setData(MAIN_WINDOW, windowKey);
     shell.setText(name + " - " + Product.getName());
     // The repository stays open for the shell's lifetime and is closed when the shell is disposed.
     shell.addListener(SWT.Dispose, event -> repository.close());
@@ -219,8 +230,8 @@
     final AbstractAction preferences = GitExecutableTask.create((executable, context) -> openPreferences(app, executor, executable, context), CONTEXT);
     final Menu bar = new Menu(shell, SWT.BAR);
     shell.setMenuBar(bar);
-    // Each repository opened from Clone or Add gets its own main window; a failure shows an error
-    // dialog instead of escaping the menu listener.
+    // Each repository opened from Clone or Add gets its own main window, or the one it already has
+    // comes to the front; a failure shows an error dialog instead of escaping the menu listener.
     final Consumer<Path> open = opened -> openOrReport(app, activationManager, executor, opened);
     final Menu repositoryMenu = createMenu("&Repository", bar);
     addItem(repositoryMenu, "&Clone", () -> cloneRepository(app, executor, open));
@@ -254,12 +265,10 @@
     // Normalized like the MAIN_WINDOW value, so the lookup matches a window that shows this
     // repository.
     final Path root = location.root().getPath().toAbsolutePath().normalize();
-    // If no window shows it, one is opened; on failure the error dialog shows, the second lookup
-    // finds nothing and no log opens.
-    if (findMainWindow(root) == null) {
-      openOrReport(app, activationManager, executor, root);
-    }
-    final Shell window = findMainWindow(root);
+    final Shell shown = findMainWindow(root);
+    // If no window is found, the one openOrReport returns is used as it is, because its work tree
+    // may differ from the root; on failure the error dialog shows and no log opens.
+    final Shell window = shown != null ? shown : openOrReport(app, activationManager, executor, root);
     // The shell's data under RepositoryWindow.LOG_OPENER is cast to a LogWindowOpener, which opens
     // the log in that window.
     if (window != null) {
@@ -273,12 +282,25 @@
     return Arrays.stream(ThreadChecker.getDisplay().getShells()).filter(shell -> workTree.equals(shell.getData(MAIN_WINDOW))).findFirst().orElse(null);
   }
 
-  private static void openOrReport(@NotNull AppContext app, @NotNull ActivationManager activationManager, @NotNull Executor executor, @NotNull Path directory) {
+  private static void bringToFront(@NotNull Shell shell) {
+    // Restored only if minimized, so that a maximized window stays maximized.
+    if (shell.getMinimized()) {
+      shell.setMinimized(false);
+    }
+    shell.setActive();
+  }
+
+  /**
+   * The main window for the repository at {@code directory}; null if it can't be opened, after the error has been shown.
+   */
+  @Nullable
+  private static Shell openOrReport(@NotNull AppContext app, @NotNull ActivationManager activationManager, @NotNull Executor executor, @NotNull Path directory) {
     try {
-      openMainWindow(app, activationManager, executor, directory);
+      return openMainWindow(app, activationManager, executor, directory);
     }
     catch (RepoException e) {
       Dialogs.showError("sgOpenRepositoryFailed", Product.getName(), e.getMessage(), e.getDetails(), false, CONTEXT);
+      return null;
     }
   }
 
